Rule timestamps as text are always written and read in the zone the shared pattern picked up when the class loaded. Nothing in the text says which zone that was. So a rule's createAt or updateAt text means different instants on machines with different default zones. An ISO value ending in "Z" is quietly read as local time.

Callers should be able to name the time zone when they render a rule's creation or update time as text and when they set it from text. The existing behaviour must stay exactly as it is when no zone is given.

The class has three views of each timestamp: a Date, epoch milliseconds, and text in the pattern yyyy-MM-dd HH:mm:ss. The text view goes through the static FORMAT. Every formatting and parsing method clones it before use, so that the shared SimpleDateFormat is never touched by two threads at once. The clone carries whatever time zone FORMAT was constructed with. That is the JVM default zone at the moment the class was initialised. The pattern has no zone or offset field, so the text alone cannot say which wall clock it belongs to.

That is the gap. A rule created at a given instant renders as one string on a server running in UTC and as a different string on one running at UTC+8. Parsing that string on the other machine yields a different instant. The milliseconds form, which the codec uses when it writes JSON, is immune to this. Anyone who shows the text to a user, or who accepts text from an ISO-style source, has no way to say which zone is meant.

The ISO case is worse than it looks. updateAt(String) and createAt(String) replace every T with a space so that "2024-05-01T08:00:00" matches the space-separated pattern. A value like "2024-05-01T08:00:00Z" becomes "2024-05-01 08:00:00Z". DateFormat.parse(String) only throws when the beginning of the text does not match the pattern, and it ignores trailing text. The Z is therefore dropped without complaint and the time is read in the default zone. Suppose the class was initialised at UTC+8. createAt("2024-05-01T08:00:00Z") today yields 08:00 local, which is 00:00 UTC, so createAtTime() returns 1714521600000. The caller meant 08:00 UTC, which is 1714550400000. Nothing is printed and nothing is cleared, because no ParseException is raised.

What I want is an explicit zone option on the four text methods: updateAtString, updateAt(String), createAtString and createAt(String). The caller can then say "render this in UTC" or "this text is Europe/Berlin wall-clock time". With the same zone on both sides, the round trip between the String getter and the String setter holds regardless of the machine's default.

I considered changing FORMAT itself to a fixed zone such as UTC. That would solve the ambiguity for new data but silently shift every existing string. Stored rules and any display that relies on local time today would suddenly be off by the local offset. That is a change of stored format, and the overloads avoid it.

I also considered extending the pattern with an offset field. That changes both the text the getters produce and the text the setters accept. A plain "2024-05-01 08:00:00" would stop parsing, so it is ruled out for the same reason.

The approach is one private static helper, formatter(TimeZone). It clones FORMAT exactly as the current code does and calls setTimeZone on the clone only when the zone is non-null. With a null zone the clone is byte-for-byte what the existing code builds. That gives me a single path for both the old and new behaviour.

The existing no-argument and single-argument methods then delegate to the new overloads with a null zone. For example, updateAtString() becomes updateAtString(null), and updateAt(String) becomes updateAt(arg, null). Their output, their parse results, their stdout message text and their null-on-failure behaviour stay the same. I deliberately do not use TimeZone.getDefault() as the fallback. If someone changes the default zone after class initialisation, the current code keeps using the zone FORMAT captured at construction. Calling getDefault() would quietly change that.

The body of the String setters moves into the two-argument overloads almost unchanged. The T replacement stays. The ParseException branch still prints "updateAt parser failed: " or "createAt parser failed: " and sets the field to null. A null text argument still leaves the field untouched. The only difference is that the clone comes from formatter(zone) instead of a direct FORMAT.clone(). The comments inside those blocks stay accurate, and the FORMAT comment is extended to say that the copy keeps its own zone unless a caller names one. The class header comment gets the same note, because it describes the text forms. The new overloads get short doc comments saying what null means.

On overload resolution, the new methods all take two arguments or take a TimeZone as the single argument. updateAtString(null) inside the class has only one one-argument candidate, so it compiles. The two-argument calls have only one candidate each. createAt(Date), createAt(long) and createAt(String) are unaffected. createAt still returns nothing for Date, and I leave that as it is because it is unrelated to zones. A call like rule.createAt(null) was already ambiguous between Date and String before this and stays so. Nobody can be relying on it compiling. The codec path that writes createAtTime and updateAtTime never touches the text forms, so JSON output is unchanged.

Edge cases. A zone with a non-whole-hour offset, or one with daylight saving, works because SimpleDateFormat handles those. A wall-clock time that does not exist in a daylight-saving gap is resolved leniently, as today with the default zone. Precision stays at whole seconds: the pattern has no milliseconds, so formatting and parsing back still truncates milliseconds exactly as before. A trailing "Z" is still ignored by the parser, so the fix for the ISO case is that the caller passes the UTC zone. I do not guess a zone from the suffix, since that would make the text setters behave differently from today for existing input.

With the new lines, createAt("2024-05-01T08:00:00Z", TimeZone.getTimeZone("UTC")) stores 1714550400000. createAtString(TimeZone.getTimeZone("UTC")) then returns "2024-05-01 08:00:00". On a UTC+8 default, createAtString() without a zone returns "2024-05-01 16:00:00" for that same Date, which shows that the old view is unchanged while the new one is unambiguous.

A test should fix a Date from a known epoch value and assert the UTC rendering and one offset-zone rendering. It should parse each back with the matching zone and check the milliseconds. It should also check that the zoneless methods give exactly what formatter(null) gives, so the no-zone path is provably untouched. A failing text with a zone should still null the field, and null text with a zone should leave it alone.

Only java.util.TimeZone is new, and it needs an import next to the other java.util imports. Everything else is already in the class or the standard DateFormat API it uses.

@@ -2,7 +2,8 @@
  * Holds one rule: identity, description map, format, the RuleContent with its trigger, constraint
  * and operations, plus enable flag, actuator, owner ids and timestamps. All setters are fluent and
  * return this, except createAt(Date). Timestamps can be set as a Date, as epoch milliseconds or as
- * text in the shared yyyy-MM-dd HH:mm:ss pattern, and read back in the same three forms. update
+ * text in the shared yyyy-MM-dd HH:mm:ss pattern, and read back in the same three forms; the text
+ * forms use the pattern's own zone unless the caller passes a TimeZone. update
  * merges another Rule's fields into this one and reports whether anything changed. type()
  * classifies the rule by whether its content has a trigger.
  */
@@ -18,14 +19,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Rule {
 
     /**
      * Copied by every formatting and parsing method below, so the output of createAtString or
-     * updateAtString parses back through the String setters.
+     * updateAtString parses back through the String setters. Each copy keeps the zone this pattern
+     * was built with unless a caller names another one.
      */
     private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns a private copy of FORMAT; a null zone keeps the copy's own zone, any other zone
+     * replaces it for both formatting and parsing.
+     */
+    private static DateFormat formatter(TimeZone zone) {
+        DateFormat format = (DateFormat) FORMAT.clone();
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     private String id;
     private String name;
@@ -316,7 +331,15 @@
     }
 
     public String updateAtString() {
-        return updateAt == null ? null : ((DateFormat) FORMAT.clone()).format(updateAt);
+        return updateAtString(null);
+    }
+
+    /**
+     * Renders updateAt as wall-clock time in the given zone; null uses the same zone as
+     * updateAtString().
+     */
+    public String updateAtString(TimeZone zone) {
+        return updateAt == null ? null : formatter(zone).format(updateAt);
     }
 
     public Rule updateAt(Date updateAt) {
@@ -334,12 +357,20 @@
     }
 
     public Rule updateAt(String arg) {
+        return updateAt(arg, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone; null uses the same zone as
+     * updateAt(String).
+     */
+    public Rule updateAt(String arg, TimeZone zone) {
         if (arg != null) {
             try {
                 // Replacing T with a space lets an ISO-style value with a T between date and time
                 // match the space-separated pattern. Text that still fails to parse is printed to
                 // stdout and clears the timestamp to null.
-                this.updateAt = ((DateFormat) FORMAT.clone()).parse(arg.replace("T", " "));
+                this.updateAt = formatter(zone).parse(arg.replace("T", " "));
             } catch (ParseException e) {
                 System.out.println("updateAt parser failed: " + e.getMessage());
                 this.updateAt = null;
@@ -357,7 +388,15 @@
     }
 
     public String createAtString() {
-        return createAt == null ? null : ((DateFormat) FORMAT.clone()).format(createAt);
+        return createAtString(null);
+    }
+
+    /**
+     * Renders createAt as wall-clock time in the given zone; null uses the same zone as
+     * createAtString().
+     */
+    public String createAtString(TimeZone zone) {
+        return createAt == null ? null : formatter(zone).format(createAt);
     }
 
     /**
@@ -376,11 +415,19 @@
     }
 
     public Rule createAt(String arg) {
+        return createAt(arg, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone; null uses the same zone as
+     * createAt(String).
+     */
+    public Rule createAt(String arg, TimeZone zone) {
         if (arg != null) {
             try {
                 // Same T normalisation and null-on-failure behaviour as updateAt(String); a null
                 // argument leaves the timestamp unchanged.
-                this.createAt = ((DateFormat) FORMAT.clone()).parse(arg.replace("T", " "));
+                this.createAt = formatter(zone).parse(arg.replace("T", " "));
             } catch (ParseException e) {
                 System.out.println("createAt parser failed: " + e.getMessage());
                 this.createAt = null;
